Anything logged before the first logger is registered disappears without a trace, even errors, so failures during early startup are the ones we never see. Keep those entries and hand them to the first logger when it is registered, in the order they were logged. Memory must stay bounded; when there are too many, the least important go first, oldest before newer. Verbose and debug entries logged while logging is disabled are still dropped. A logger that fails on these early entries must not make registration fail. Registering a logger while other threads are logging must also be safe.

The dispatcher has one filter and one loop. An entry passes if enabled is true or its priority is above 3, and then dispatch walks an iterator over this.loggers. When that set is empty the iterator has nothing to give, so the method finishes normally and the entry is gone. Nothing tells the caller, and nothing remembers that an entry existed.

That matters because of when it happens. SharedLogger creates its own LogDispatcher as a field and passes both addLogger and the level calls straight through, so nothing in that path forces registration to come before the first log call. Startup code that fails early is probably the code most likely to run ahead of registration, and its errors are the ones worth having.

Take an error entry, priority 6, that arrives with enabled false and no logger. Under the present lines 6 > 3 lets it through, the iterator is empty, and a logger added a moment later receives nothing. Under the new lines the same entry passes the same test, finds loggers empty, and goes into heldEntries. When addLogger runs, the logger joins the set and its log method is called with that same LogData object. A debug entry, priority 3, in the same situation fails the filter both before and after, so it is neither forwarded nor held.

I keep the filter in front of the holding step on purpose. The alternative is to hold everything and decide at replay time using whatever enabled says then. That would let a later setEnabled(true) bring back debug entries that were logged while logging was off, and a later setEnabled(false) discard ones that were logged while it was on. The flag at the time of the call is the rule today, so I leave it as the rule and extend the comment in setEnabled to say that held entries are unaffected as well.

Holding needs a limit, since an app may never register a logger and each entry can carry a throwable. I settle on 64, which is a judgement and not a measured figure; it is generous for startup and small enough to keep for the life of a process. The plain choice at the limit is to drop the oldest entry, but with logging enabled a burst of verbose output could then push out the one error that explains the failure. So the entry with the lowest priority goes, and among equals the oldest.

With numbers: suppose 64 entries are held, all info at priority 4 except one debug at index 10, and an error at 6 arrives. The list grows to 65, which is over the limit, and the scan settles on index 10 because 3 is less than 4 and nothing else is lower. The error stays and so does every info entry. If all 64 were info, the strict comparison would leave the index at 0 and the oldest info entry would go. If the newcomer is itself the only lowest one, it is the one dropped, which is the right answer too.

Threads decide the rest of the shape. A bare check for an empty set followed by an add to the list has a race: one thread sees no loggers, another registers the first logger and empties the list, and then the first thread stores its entry where nobody will collect it. So holdIfNoLogger repeats the check under the same lock that addLogger takes while it adds the logger and collects the held entries. Either the entry is in the list before the collection, or the method sees a logger, returns false, and dispatch carries on to the normal loop.

The set itself also has to change. A LinkedHashSet iterator is fail-fast, so adding a logger during a dispatch can raise ConcurrentModificationException in the thread that is only trying to log. Reading such a set without a lock would not be sound for the new empty check either. CopyOnWriteArraySet keeps insertion order and ignores equal elements, just as the present comment asks, and its iterator works on a fixed snapshot. Registration is rare and logging is frequent, which is the balance that class is made for, and once a logger exists the dispatch path never takes the lock.

Replay happens outside the lock. Calling into a logger while holding it would invite deadlock if that logger waits on another thread that is also logging. The price is that an entry logged by another thread during the replay can reach the new logger before the last held one. I considered keeping the logger out of the set until the list was drained, which would give strict order, but a logger that itself logs while handling an entry would then keep refilling the list and registration might never finish. With the logger already in the set, such nested calls are delivered live.

Exceptions need a deliberate choice. In dispatch a throwing logger ends the loop, and I leave that alone. In addLogger, though, the present code only checks the argument and adds to the set, so callers have no reason to expect a failure from a logger's handling of an entry they did not write. Each replayed entry therefore gets its own catch for RuntimeException, and the remaining entries are still offered.

Only the first logger receives the held entries, because the list is cleared as they are collected and nothing is held once the set is non-empty. Serving every later logger would mean retaining history indefinitely, which is a different feature. One thing still to check is whether any CrashRepository stamps its own time on arrival, since it would then record the moment of registration. The entries also keep whatever objects they were built with, so a caller that reuses its call site map could alter a held entry.

A test should log an info and an error with no logger, register a recording one, and expect both in order, then register a second and expect it to get nothing old. Others should cover a disabled debug entry staying lost, the 65th entry evicting the lowest priority, and a logger that throws on the first replayed entry yet still receives the second while addLogger returns normally. A last one should register a logger from inside another logger's log call and expect no exception.

@@ -1,17 +1,21 @@
 /*
  * Fans each log call out to every registered CrashRepository. Each level method checks its
  * arguments, builds a LogData with a fixed priority and hands it to dispatch. dispatch filters on
- * the enabled flag, then calls log on each logger in the order the loggers were added. The logger
- * set and the flag are plain fields shared by every caller of one instance.
+ * the enabled flag, then calls log on each logger in the order the loggers were added. An entry
+ * that arrives before any logger exists is held, up to a limit, and given to the first logger
+ * added. Loggers may be added while other threads log; the flag is a plain field shared by every
+ * caller of one instance.
  */
 package com.talvario.mobilesdk.core.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LogDispatcher implements LogSink {
    /**
@@ -19,22 +23,80 @@
     */
    private boolean enabled;
    /**
-    * LinkedHashSet keeps registration order and ignores a logger equal to one already added, so no
-    * logger is called twice for one entry.
+    * CopyOnWriteArraySet keeps registration order and ignores a logger equal to one already added,
+    * so no logger is called twice for one entry. A loop over it sees the loggers present when the
+    * loop began, so adding one meanwhile is safe.
     */
-   private final Set<CrashRepository> loggers = new LinkedHashSet();
+   private final Set<CrashRepository> loggers = new CopyOnWriteArraySet<>();
+   /**
+    * Most entries kept while there is no logger.
+    */
+   private static final int MAX_HELD_ENTRIES = 64;
+   /**
+    * Entries that passed the filter before the first logger was added, oldest first. Also the lock
+    * that makes "no logger yet, so hold" and "add logger, take held entries" exclude each other.
+    */
+   private final List<LogData> heldEntries = new ArrayList<>();
 
    @Override
    public void addLogger(CrashRepository logger) {
       Intrinsics.checkNotNullParameter(logger, "logger");
-      this.loggers.add(logger);
+      List<LogData> replay;
+      synchronized (this.heldEntries) {
+         this.loggers.add(logger);
+         replay = new ArrayList<>(this.heldEntries);
+         this.heldEntries.clear();
+      }
+
+      // Replayed outside the lock, so a logger may log or block without stalling other threads.
+      for (LogData logData : replay) {
+         try {
+            logger.log(logData);
+         } catch (RuntimeException ignored) {
+            // A logger that fails on an early entry must not fail its registration.
+         }
+      }
    }
 
-   // Verbose and debug entries are only forwarded while logging is enabled.
+   // Returns false, holding nothing, if a logger was added since the caller looked.
+   private final boolean holdIfNoLogger(LogData logData) {
+      synchronized (this.heldEntries) {
+         if (!this.loggers.isEmpty()) {
+            return false;
+         }
+
+         this.heldEntries.add(logData);
+         if (this.heldEntries.size() > MAX_HELD_ENTRIES) {
+            this.heldEntries.remove(this.leastImportantHeldIndex());
+         }
+
+         return true;
+      }
+   }
+
+   // Index of the oldest entry among those with the lowest priority. Call with the lock held.
+   private final int leastImportantHeldIndex() {
+      int lowest = 0;
+
+      for (int i = 1; i < this.heldEntries.size(); i++) {
+         if (this.heldEntries.get(i).getPriority() < this.heldEntries.get(lowest).getPriority()) {
+            lowest = i;
+         }
+      }
+
+      return lowest;
+   }
+
+   // Verbose and debug entries are only forwarded or held while logging is enabled.
    private final void dispatch(LogData logData) {
       // Levels used below: verbose 2, debug 3, info 4, warn 5, error 6, wtf 7. With enabled false,
       // only verbose (2) and debug (3) fail this test.
       if (this.enabled || logData.getPriority() > 3) {
+         // Once a logger exists this check fails and the lock is never taken.
+         if (this.loggers.isEmpty() && this.holdIfNoLogger(logData)) {
+            return;
+         }
+
          // Every logger gets the same LogData object; an exception thrown by one logger ends the
          // loop, so later loggers miss that entry.
          Iterator iterator = this.loggers.iterator();
@@ -52,7 +114,8 @@
 
    @Override
    public void setEnabled(boolean enabled) {
-      // Takes effect from the next dispatch; entries already passed on are unaffected.
+      // Takes effect from the next dispatch; entries already passed on or held for the first
+      // logger are unaffected.
       this.enabled = enabled;
    }
 
